The contribution's device name only treats two spellings of the literal text null as missing. Other spellings such as "NULL", or the word padded with spaces, still reach the list screen as if they were a real device. They should come back empty too, with genuine names untouched.

getDeviceName exists partly to keep a placeholder from being shown as a device. It compares the stored text with exactly "null" and "Null" and returns an empty string for those two, while everything else goes back as stored. The existing comment even admits that "NULL" passes through. Contribute1Adapter puts the result straight into a text view, so any spelling the check misses appears to the user as a device name.

The cause is that the check lists spellings instead of recognising the word. Adding a third comparison for "NULL" would leave "nULL" and "null " open, so I prefer a single comparison that ignores letter case and surrounding whitespace. equalsIgnoreCase does not depend on the device locale, which makes it safer here than lowercasing first. I keep the filtering in the getter, where it already is, so the field still holds whatever was supplied and instances that already hold such text benefit as well.

With "NULL" stored, both present comparisons fail and the caller receives "NULL"; under the new condition the trimmed text matches and the caller receives "". With " null " the present result is the padded word, and the new result is again "". Trimming serves only the comparison: a name like " Pixel 7 " is still returned with its spaces, and "Nullarbor" does not match because the whole text has to be the word.

A null field needs care, because trimming it would throw. The emptiness test comes first, so null still comes back as null and "" as "", exactly as now; turning null into an empty string would be a separate change of behaviour for callers. Both comments describing the filter need to state the wider rule. A test should pin down "null", "Null", "NULL" and a padded variant as empty, null as null, and an ordinary padded name as unchanged.

@@ -109,8 +109,8 @@
     private String contacts_creator;
     private String contacts_extend;
     /**
-     * Read through getDeviceName, which filters the literal text null but keeps every other value
-     * as stored.
+     * Read through getDeviceName, which filters the literal text null in any letter case, with or
+     * without surrounding whitespace, but keeps every other value as stored.
      */
     private String deviceName;
     /**
@@ -577,12 +577,14 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null name comes back as null, "null" or "Null" comes
-     * back as "", and other spellings such as "NULL" pass through unchanged; callers must still
-     * handle a null result.
+     * The text null comes back as "" in any letter case, also when whitespace surrounds it, so
+     * "NULL" and " null " are treated like "null". The trimming serves only this comparison: any
+     * other name is returned exactly as stored, its own whitespace included.
+     * The emptiness check runs first, so a null name is never trimmed and comes back as null;
+     * callers must still handle a null result.
      */
     public String getDeviceName() {
-        if(TextUtils.equals(deviceName, "null")||TextUtils.equals(deviceName, "Null")) {
+        if(!TextUtils.isEmpty(deviceName) && "null".equalsIgnoreCase(deviceName.trim())) {
             return "";
         }
         return deviceName;
